When a message passed to GameDialogPlus contains plain line breaks, the dialog shows it all on one line. The HTML parsing turns each newline into a space. Messages written with "\n" should keep their line breaks, and inline markup like bold should still render.

The builder's setMessageTxt hands the caller's string straight to Html.fromHtml and sets the result on mMessage. That gives styled text for markup such as "<b>5</b> coins". But the HTML parser treats every newline the way a browser does. A "\n" or "\r\n" is ordinary whitespace, and runs of whitespace collapse into a single space. A notice written as plain text across two lines therefore shows as one run-on line. Any caller building a multi-line message with "\n" loses its layout without warning, which is a real defect for a dialog whose only content is that message.

The fix belongs in how the message is prepared before parsing. I will turn line breaks into explicit <br> tags first. The parser then produces real line breaks, and all other markup still passes through unchanged. I normalise "\r\n" and a lone "\r" to "\n" first, so each break becomes exactly one <br>. I could drop Html.fromHtml for messages without tags, but then callers that mix markup with newlines would still lose the breaks. Escaping the text is also wrong, because the dialog's job is to render markup. A small private static helper on the outer class keeps setMessageTxt a one-liner, and the Builder can call it. The comment in setMessageTxt has to change, since it now has to say that newlines are kept as line breaks.

Two examples. "Line one\nLine two" renders today as "Line one Line two". With the change it becomes "Line one<br>Line two", which renders on two lines. "<b>5</b> coins" has no newline, so it renders exactly as before. One edge case: a caller that already writes "<br>" and follows it with a newline only for source formatting would now get an extra blank line. That pattern is probably rare for these short notices, but it is worth checking the string resources.

A test should pin down that "a\nb", "a\r\nb" and "a\rb" each give text with exactly one line break between a and b. Markup-only strings should keep their styled output. The dialog's type and the builder chain stay the same, so existing callers and the instanceof check keep working.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Html.fromHtml treats line breaks as ordinary whitespace and collapses them into spaces, so
+     * plain "\n" separators are turned into <br> tags first to keep multi-line messages intact.
+     */
+    private static CharSequence toStyledMessage(String messageTxt) {
+        String html = messageTxt.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+        return Html.fromHtml(html);
+    }
+
     public static class Builder {
         GameDialogPlus mDialogPlus;
 
@@ -64,8 +73,9 @@
 
         public Builder setMessageTxt(String messageTxt) {
             // Html.fromHtml turns markup into styled text, so a message like "<b>5</b> coins"
-            // shows the 5 in bold; characters such as < and & are read as markup.
-            mDialogPlus.mMessage.setText(Html.fromHtml(messageTxt));
+            // shows the 5 in bold; characters such as < and & are read as markup. Plain line
+            // breaks in the message are kept as line breaks instead of collapsing into spaces.
+            mDialogPlus.mMessage.setText(toStyledMessage(messageTxt));
             return this;
         }
 
